When the dashboard top bar swaps between its regular and selection forms, the animation looks the same whichever way it goes, so the motion never tells the user whether they have just entered selection mode or left it. Please give the switch a direction. The selection bar should come in from above and go back up when selection ends. The regular bar should drop away downwards and return from below. Keep a fade with the movement in place of today's default effect, and keep the swap about as quick as it is now. What each bar shows and does must not change.

The top bar is an AnimatedContent whose target is state.value.selectionModeOn, and the only other argument it gets is the label "dashboardTopBar". With no transition given, the library default applies. As I know it, that is a 90 ms fade out, followed by a 220 ms fade in with a slight scale up. That default takes no account of which value is the target, so false to true and true to false look identical.

That is the gap. These two bars are not equal peers: the regular bar is the resting state, and the selection bar is a temporary mode laid over it. Entering and leaving a mode are opposite actions, and the motion should say so. A mirrored slide does this cheaply: selection lives above, regular lives below, and each bar always leaves on the side it comes from.

AnimatedContent already has the right hook. Its transitionSpec lambda runs with a receiver that exposes targetState, here the same Boolean that picks the bar, so I can pass that to a small helper and get a ContentTransform back. I could instead wrap each bar in its own AnimatedVisibility with separate enter and exit settings, but that would mean two containers and a hand-made overlap, and it would probably disturb whatever is tied to each branch entering and leaving composition. Supplying a spec leaves the `showSelection` branching exactly as it is.

The helper needs one sign. When selection mode is the target, the entering side is -1, meaning above the resting place; otherwise it is 1, meaning below. The outgoing bar uses the opposite sign. I take half the bar's height as the distance, not the full height, because the fade carries the rest and a short travel suits something this small. Both the distance divisor and the two durations become named constants, so the enter delay can reuse the exit duration and the two phases cannot drift apart.

Take a bar 168 pixels high. Today, going from false to true, neither bar moves at all; the same goes for true to false. With the new spec, false to true starts the selection bar at -84 and brings it to 0, while the regular bar goes from 0 to 84. In the other direction the regular bar starts at 84 and settles at 0, while the selection bar goes from 0 to -84. If the two bars differ in height, each offset follows the height its own slide is given.

Timing deserves care. A longer exit would look smoother, but the outgoing bar stays composed until its exit finishes, and it probably reads live state, so a slow exit could show a selection bar whose selection is already empty. Keeping 90 ms out and then 220 ms in, 310 ms in total, matches the default as I know it, so cleanup that hangs on the outgoing bar's disposal should happen about when it does now. The entering bar waits at its offset with zero alpha during the first 90 ms, so the two are not seen overlapping.

A few cases need no extra code. On first composition AnimatedContent has nothing to animate from, so a dashboard that opens already in selection mode simply shows that bar. If the flag flips back midway, the library asks the spec again with the new target and gets the mirrored motion. I leave the size transform at the value togetherWith supplies, so bars of unequal height still animate their container. The opening comment says only that the bars animate, so it should now state the direction as well.

A Compose UI test with the clock paused could pin this down: flip the flag to true, advance past 90 ms and check that the selection bar sits above its resting place, then advance beyond 310 ms and check that it rests at zero and the regular bar is gone. The reverse flip should find the regular bar below its resting place at the same moment. It is also worth checking on a device that the slide looks right against the edge of the content beneath the bar.

@@ -1,12 +1,20 @@
 /*
  * Switches the dashboard top bar between a selection bar and a regular bar, animating between them
- * whenever the state's selection flag flips. The screen's own composables draw both bars. This
- * class reads the view model state and builds the callbacks that call the view model, the stack
- * navigator or the bottom sheet navigator, then passes them to whichever bar is shown.
+ * whenever the state's selection flag flips. The selection bar comes in from above and goes back
+ * up, the regular bar drops away and returns from below. The screen's own composables draw both
+ * bars. This class reads the view model state and builds the callbacks that call the view model,
+ * the stack navigator or the bottom sheet navigator, then passes them to whichever bar is shown.
  */
 package io.evsavan.zalravio.dashboard.presentation.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -17,6 +25,32 @@
 import io.evsavan.zalravio.cameraGroups.presentation.location.view.LocationListScreen
 import io.evsavan.zalravio.dashboard.domain.models.LocationDashboardUi
 import io.evsavan.zalravio.dashboard.presentation.viewmodel.DashboardViewModel
+
+private const val BAR_EXIT_MILLIS = 90
+private const val BAR_ENTER_MILLIS = 220
+
+// The bars travel this part of their own height: 2 means half of it.
+private const val BAR_SLIDE_DIVISOR = 2
+
+/*
+ * The selection bar lives above the resting place and the regular bar below it, so each one leaves
+ * on the side it comes from. The new bar starts to appear once the old one has gone.
+ */
+private fun topBarTransition(toSelection: Boolean): ContentTransform {
+    // Negative offsets lie above the resting place, positive ones below it.
+    val enterSide = if (toSelection) -1 else 1
+    val enter = slideInVertically(
+        animationSpec = tween(durationMillis = BAR_ENTER_MILLIS, delayMillis = BAR_EXIT_MILLIS),
+        initialOffsetY = { height -> enterSide * height / BAR_SLIDE_DIVISOR },
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = BAR_ENTER_MILLIS, delayMillis = BAR_EXIT_MILLIS),
+    )
+    val exit = slideOutVertically(
+        animationSpec = tween(durationMillis = BAR_EXIT_MILLIS),
+        targetOffsetY = { height -> -enterSide * height / BAR_SLIDE_DIVISOR },
+    ) + fadeOut(animationSpec = tween(durationMillis = BAR_EXIT_MILLIS))
+    return enter togetherWith exit
+}
 
 internal class DashboardTopBarContent(
     private val state: State<DashboardViewModel.State>,
@@ -30,6 +64,7 @@
     override fun invoke() {
         AnimatedContent(
             targetState = state.value.selectionModeOn,
+            transitionSpec = { topBarTransition(toSelection = targetState) },
             label = "dashboardTopBar",
         ) { showSelection ->
             if (showSelection) {
